Decoding large access logs spends much of its time turning each line's timestamp into milliseconds. For every line, the day, month, year, hour, minute and second are each copied into a new small string before being read. Timestamp decoding should stop producing that per-line garbage. Every line must still decode to the same time, and bad lines must still fail as they do now.

parseTime runs once for every log line. It reads fixed positions of a timestamp such as "10/Oct/2000:13:55:36 -0700". To do so it creates six substrings per call: one for the month abbreviation and five that go straight into Integer.parseInt. All six are thrown away at once. On a file with millions of lines, that is millions of short-lived objects for fields that are just two or four ASCII digits at known offsets.

My plan is to read the digits in place with a small static helper. It walks charAt from the start offset to the end offset and builds the value. I also want to compare the month by calling regionMatches(0,timestamp,3,3) on each entry of months, instead of cutting out mon and calling startsWith. For an entry of three or more characters, regionMatches gives the same answer as startsWith on the three-character substring. For a shorter entry, both return false. I considered caching the last timestamp, since consecutive lines often share it. That helps only when lines share the exact second, and it needs a second field that the decoder would have to keep consistent. Parsing in place helps every line.

Behaviour must not change. Integer.parseInt accepts a leading sign and non-ASCII digits, and it throws NumberFormatException on anything else. So the helper uses the fast path only for plain '0'..'9'. At the first other character, it falls back to Integer.parseInt on the same substring. That keeps every result and every exception identical. A timestamp that is too short used to throw StringIndexOutOfBoundsException from substring. Now charAt throws the same exception type, at the day or at the year, since regionMatches returns false instead of throwing. decode catches any Exception and passes the line to onError, so callers see the same thing. For callers that pass null for onError, the line is still skipped.

Take "10/Oct/2000:13:55:36 -0700". Today it yields day 10, year 2000, hour 13, minute 55 and second 36 after six substring allocations. With the helper it yields the same numbers and the same month index with none. A day field of "+1" gives 1 either way through the fallback. "1x" still throws NumberFormatException. A test should check these three cases and compare the millis against the current output.

@@ -63,24 +63,39 @@
 	 */
 	private long parseTime(String timestamp)
 	{	
-		int day=Integer.parseInt(timestamp.substring(0,2));
-		String mon=timestamp.substring(3,6);
+		int day=digits(timestamp,0,2);
 		int month=-1;
 		for(int m=0;m<months.length;m++)
 		{
-			if (months[m].startsWith(mon))
+			if (months[m].regionMatches(0,timestamp,3,3))
 			{
 				month=m; 
 				break;
 			}
 		}
 
-		int year=Integer.parseInt(timestamp.substring(7,11));
-		int hour=Integer.parseInt(timestamp.substring(12,14));
-		int minute=Integer.parseInt(timestamp.substring(15,17));
-		int second=Integer.parseInt(timestamp.substring(18,20));
+		int year=digits(timestamp,7,11);
+		int hour=digits(timestamp,12,14);
+		int minute=digits(timestamp,15,17);
+		int second=digits(timestamp,18,20);
 		GregorianCalendar gs=SimpleDateConverters.newCalendar(year,month,day,hour,minute,second,0);
 		return(gs.getTimeInMillis());
+	}
+
+	/**
+	 * Reads the decimal number at positions from..to-1 without creating a substring; anything that
+	 * is not a plain digit is left to Integer.parseInt so signs and errors behave as before.
+	 */
+	private static int digits(String s,int from,int to)
+	{
+		int value=0;
+		for(int i=from;i<to;i++)
+		{
+			char c=s.charAt(i);
+			if (c<'0' || c>'9') return(Integer.parseInt(s.substring(from,to)));
+			value=value*10+(c-'0');
+		}
+		return(value);
 	}
 	
 	public CLFLogEntry parse(String line)
